Opening the community UI with an nc2 uri works only the first time. If the UI is already attached, whether on screen or minimized, calling open with a uri such as "nc2://alarm" just restores the existing view and silently drops the uri. The user lands wherever they last were instead of on the requested screen.

A host app should be able to send a user to a given menu or article while the UI is open. This should happen both through open and directly on the attached UI, without rebuilding it.

An unknown uri should be reported rather than ignored, and an unsaved draft in the composition popup must not be thrown away.

Today `open` has two paths. When no community view is attached, it builds one, gives it the `nc2_community` id and, if `nc2Uri` is non-empty, runs `parseUri` on the fresh instance before adding it to the content view. When a view is already attached, it only sends the `EVENT_REQUEST_RESTORE` broadcast, whose receiver calls `show()`, and returns null. The `nc2Uri` argument is never read on that second path. A host that calls `open(activity, "nc2://alarm")` after `open(activity)` gets the UI back, but it stays on whatever tab was showing, and nothing tells the caller the request went nowhere.

There is also no way to steer an attached instance at all. `parseUri` is private and returns nothing, and the tab buttons are private fields. A host that wants to jump to the group board, or to an article from a push notification, has no choice but to close and reopen. Closing reports a close code to the close callback and clears the view stack and settings, so that is far too heavy for a navigation request.

I want a small public navigation entry on the view itself, plus a static form that finds the attached view from an `Activity`. `open` should use the static form on its already-showing path. The routing stays in `parseUri`, which already handles every host the `Tab` enum produces as well as article, notice, inquiry and webview. I am not duplicating that table anywhere. I also considered sending a second broadcast carrying the uri, since the restore and minimize signals already travel that way. But a broadcast gives the caller no answer, arrives asynchronously, and would need a new action string that receivers elsewhere might come to depend on. A direct call on the instance that `findCommunityView` already locates is simpler and can return whether the uri was taken.

So `parseUri` becomes boolean. Its long else-if chain gains a final else that logs the unknown uri through `LogUtil.log` and returns false; every recognised host falls through to `return true`. I deliberately leave the inner branches alone. A recognised tab whose button is hidden still returns true, because `callOnMenuButtonClickIfVisible` already shows the "Unavailable menu" toast for that case. Threading its result through each branch would reshape the whole method for little gain. The documentation of the new method states exactly this: false means empty uri, unknown host, or a blocked popup, not that every sub-step succeeded. The new-instance path in `open` keeps calling `parseUri` and ignores the result, so its behaviour is unchanged except that an unknown host is now logged.

Popups need care. `popUpView` adds popups to `root_popup`, which sits above the content area. If I switch tabs underneath an open report or composition popup, the new screen would sit hidden behind it. The close button already treats an editing `Nc2CompositionView` as something that must not be discarded silently. Navigation should respect that too. So the instance method refuses, with a toast and a false result, when `popup` is a composition view whose `isNowEditing()` is true. Any other popup is closed through `closePopupView`, which removes it, nulls `popup`, and later refocuses the first content child. I do not ask for confirmation with `alert` here, because the caller wants a synchronous answer and a dialog would turn that into a callback dance.

The instance method does not change visibility. On the `open` path the restore broadcast already brings the view back. A host calling the static method on a minimized UI can call `show()` itself, and I say so in the Javadoc rather than quietly fading the view in. A `Tab` overload forwards `tab.getUri()`. Every enum value maps to a host that `parseUri` recognises: home, communityIndex, alarm, group, my and cs. Passing a `Tab` is therefore the safe way to pick a menu, and a null tab returns false.

The static form returns false when `findCommunityView` finds nothing. That lookup goes by the `nc2_community` id that `open` assigns, while `isShowing` tests `instanceof`. Views only enter the content view through `open`, so the two agree in practice, and the already-showing branch can call the static form without a second null check.

Here is an example with the current lines. `open(activity)` followed by `open(activity, "nc2://alarm")` sends the restore broadcast, returns null, and the home tab stays selected. With the new lines the same calls still send the broadcast and still return null. Then `navigate(activity, "nc2://alarm")` runs, `parseUri` sees host "alarm" and clicks `alarmButtonArea`, which hides the badge and sets `Nc2AlarmView` as the content. The return value of `open` does not change. Callers that assert null from `open` in the not-initialised case are unaffected, because that check returns before any of this runs.

A second example: `navigate("nc2://unknown")` on an attached view. Today there is no such call, and the same uri passed to a fresh `open` just falls off the end of the chain with no trace. Now host "unknown" reaches the new else, the log line "Unknown nc2 uri: nc2://unknown" is written, and the method returns false. An empty string or null returns false before `parseUri` is reached, which matches how `open` already skips `parseUri` for empty uris.

Some edge cases need checking. `closePopupView` requires `findRootView(view.getActivity())` to be non-null. It will be, because the instance being navigated is attached by the time anyone can reach it. The group host keeps its existing `checkGroupId` guard, so a missing group id still only produces the alert from the guild button. For the menu hosts, the mCurrentView passed to `_UrlScheme` is refreshed by the button click inside `parseUri`, exactly as on the new-instance path. I also update the comment above the already-showing branch and the Javadoc of `open`, because neither currently mentions the uri there.

Tests should pin down four things. Opening twice with a uri the second time switches the tab on the existing instance and still returns null. The static form returns false when nothing is attached. An unknown host returns false. With an editing composition popup in place, navigation returns false and leaves `popup` untouched, while a non-editing popup is removed and `popup` becomes null.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Returns the new view only when one is created; it returns null when a readiness check fails
-	 * or when an instance is already showing.
+	 * or when an instance is already showing. In the latter case a non-empty nc2Uri is applied to
+	 * the attached instance through navigate(Activity, String) instead of being dropped.
 	 */
 	public static Nc2CommunityView open(Activity activity, String nc2Uri, Nc2Callback<Integer> callback) {
 		Nc2CommunityView communityView = null;
@@ -212,9 +213,10 @@
 		Nc2Sdk.setOnErrorSession(errorCode -> close(activity, errorCode));
 		
 		// An instance that is already attached is not recreated; the broadcast reaches its
-		// receiver, which calls show().
+		// receiver, which calls show(), and a requested uri moves that instance to its screen.
 		if (isShowing(activity)) {
 			activity.sendBroadcast(new Intent("com.sybenex.nc2sdk.event.EVENT_REQUEST_RESTORE"));
+			if (!TextUtils.isEmpty(nc2Uri)) navigate(activity, nc2Uri);
 		} else {
 			isLandscape = _Nc2Utils.isLandscape(activity);
 
@@ -584,6 +586,16 @@
 	}
 	
 	/**
+	 * Sends an nc2 uri to the community UI attached to the activity. Returns false when no
+	 * community view is attached or when the attached view refuses the uri; see navigate(String).
+	 */
+	public static boolean navigate(Activity activity, String nc2Uri) {
+		Nc2CommunityView communityView = findCommunityView(activity);
+		if (communityView == null) return false;
+		return communityView.navigate(nc2Uri);
+	}
+
+	/**
 	 * Removes the popup, then after 200 ms gives focus back to the content view of the screen that
 	 * is first child of the community content area, if one is still attached.
 	 */
@@ -681,7 +693,38 @@
 		}
 	}
 
-	private void parseUri(String param) {
+	/**
+	 * Moves this attached UI to the screen named by an nc2 uri, in the same forms that open()
+	 * accepts. Returns false when the uri is empty, names no known screen, or a composition popup
+	 * is still being edited; in that last case the draft is left in place. Any other popup is
+	 * closed first so the new screen is not hidden under it. A recognised menu that is not
+	 * available still returns true after its toast is shown. Visibility is not changed, so a
+	 * minimized UI stays minimized until show() is called.
+	 */
+	public boolean navigate(String nc2Uri) {
+		if (TextUtils.isEmpty(nc2Uri)) return false;
+		if (popup != null) {
+			if (popup instanceof Nc2CompositionView && ((Nc2CompositionView) popup).isNowEditing()) {
+				_Nc2Utils.showToast(getContext(), "Finish or cancel writing before moving to another menu.");
+				return false;
+			}
+			closePopupView(popup);
+		}
+		return parseUri(nc2Uri);
+	}
+
+	/**
+	 * Moves this attached UI to the given menu tab; a null tab returns false.
+	 */
+	public boolean navigate(Tab tab) {
+		if (tab == null) return false;
+		return navigate(tab.getUri());
+	}
+
+	/**
+	 * Returns false only when the host is not one this view knows, after logging the uri.
+	 */
+	private boolean parseUri(String param) {
 		Uri uri = Uri.parse(param);
 		String host = uri.getHost();
 
@@ -746,7 +789,11 @@
 			_UrlScheme.openCsInquiry(getContext(), mCurrentView, param);
 		} else if (TextUtils.equals(host, "webview")) {
 			_UrlScheme.openWebView(getContext(), mCurrentView, param);
-		}
+		} else {
+			LogUtil.log(String.format("Unknown nc2 uri: %s", param));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
